A pull or push can drag the header or footer arbitrarily far: the offset keeps growing with the finger, so on a long pull the header detaches from the top and a gap opens above it. Screens should be able to cap the drag distance, with today's unlimited behaviour remaining the default.

In `drag`, the offset is half the finger travel past `dragStartY`. The pull branch only floors it at 0, and the push branch does the same after negating it, so nothing bounds it from above. With a 120 px header and a finger 600 px past the start, the distance is 300. The header is translated by 300 from its spot just above the layout, so 180 px of empty space shows above it. `onPullDistance` also reports 300. Callers that only want a refresh threshold have no way to stop this.

I want an opt-in limit in pixels, stored as `maxDragDistance` and set through `setMaxDragDistance`. A value of 0 means no limit, which keeps every existing screen unchanged. Negative values are treated as 0. I apply the cap right after the raw distance is computed in `drag`, clamping the signed value to the range from -max to max. Both branches then see the capped value, and `moveTo`, the distance callbacks and the enable checks all stay consistent. I do not put the cap in `moveTo`. That method is also driven by `animateTo` and `setRefreshing`, and those must still be able to reach the header's or footer's full height.

The risky case is a cap below the trigger distance, which would make a refresh or load impossible. So the effective cap for a drag is the larger of `maxDragDistance` and `trigger(...)` for the view being dragged: the header for `DRAG_PULL`, the footer otherwise. With a 120 px header and a cap of 50, the effective cap becomes 120. A 600 px finger travel then gives offset 120, the pull is enabled, and release refreshes.

Examples. Header 120, cap 200, finger 600 px down: the offset is 300 today and 200 with the cap, and release still animates to 120 and refreshes. Footer 100, cap 150, finger 400 px up: the raw distance is -200, which becomes -150. `onPushDistance` gets 150 and a load starts on release.

A test should pin down three things: an uncapped drag behaves as before, a capped drag stops at the cap in both directions, and a cap below the trigger is raised so refresh stays reachable.

@@ -45,6 +45,8 @@
     private View headerView;
     private View footerView;
     private boolean targetScrollWithLayout = true;
+    // Largest offset a drag can reach in either direction, in pixels; 0 means no limit.
+    private int maxDragDistance;
     private OnPullRefreshListener pullRefreshListener;
     private OnPushLoadMoreListener pushLoadMoreListener;
 
@@ -135,6 +137,14 @@
         // Reapplies the current offset so the target's translation matches the new setting at
         // once.
         moveTo(offset);
+    }
+
+    /**
+     * Caps how far the header (footer) follows the finger, in pixels; 0, the default, leaves it
+     * unlimited. A cap below the header's (footer's) trigger distance is raised to it.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = Math.max(maxDragDistance, 0);
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -324,6 +334,11 @@
     private void drag(float y) {
         // Half the finger travel: a finger 100 px past dragStartY gives an offset of 50.
         int distance = (int) ((y - dragStartY) * DRAG_RATE);
+        if (maxDragDistance > 0) {
+            // Never below the trigger, so a refresh or load stays reachable.
+            int max = Math.max(maxDragDistance, trigger(dragState == DRAG_PULL ? headerView : footerView));
+            distance = Math.max(-max, Math.min(distance, max));
+        }
         if (dragState == DRAG_PULL) {
             // Moving back above the start stops at 0 instead of turning a pull into a push.
             distance = Math.max(distance, 0);
